Callers of HCIEcoParams cannot tell which eco parameters actually deviate from their defaults. Encoding makes that decision for every element, but keeps the answer to itself. A request builder therefore cannot see that a parameter object carries nothing worth sending, nor show which settings are in effect. Comparing the public properties is unreliable, because some of them depend on the version. Please let callers ask an HCIEcoParams for the wire names of its parameters with non-default values, in element order. The answer must always agree with what encoding leaves out, and the encoded output must stay exactly as it is.

In serialize, every element is guarded by the same kind of condition: it is written if shouldEncodeElementDefault returns true for its index, or if the value differs from a default literal. The second half of that condition is exactly the knowledge a caller wants, namely whether this parameter has been moved away from its default. Today it exists only as eighteen inline comparisons inside the serializer, and nothing outside serialize can reach the result.

The need is practical. TripSearchRequest and PartialSearchRequest encode their ecoParams whenever the reference is not null, so an HCIEcoParams() with nothing set still produces a structure, just one without elements when the format does not encode defaults. A builder that wants to pass null in that case, or an interface that wants to show the active eco settings, first has to know whether anything deviates.

A caller could try to compare the public properties by hand, but that is fragile. elSrc and euroNorm, for example, are delegated through defaultForVersions with a default, a reference to the backing property and a list of version strings. I infer that the getter probably returns the default for some versions even when something else is stored, and that would still have to be checked in the delegate. The serializer reads value._elSrc and value._euroNorm directly, so a comparison from outside may disagree with what is encoded.

I therefore want a public function, nonDefaultParams, that returns the wire names of the elements whose stored value is not the default. It has to look at the backing properties, as serialize does, because the question is what the object carries and not what a particular version reads from it. The names come from the descriptor, which already holds one name per index, so I do not need a second table of strings that could drift away from the first.

The simplest way to build it would be to leave serialize alone and write the eighteen comparisons a second time in the new function. I reject that. The class comment already warns that the default literals are repeated and that changing one default means changing all three places; a fourth set would make that worse. More importantly, the two sets could drift apart, and then the function would claim that a parameter is at its default while the encoder writes it.

Instead I move the comparisons into a private isDefault(index) and have both sides use it. serialize keeps its shape: each line still asks shouldEncodeElementDefault first and then checks !value.isDefault with the same index. The number of places that hold default literals does not grow, since isDefault takes over that role from serialize. ParamsSerializer is nested in HCIEcoParams, so it may call a private member of the class, and isDefault need not become part of the public surface.

Another option would be to encode the object with a format that omits defaults and inspect the keys that come out. That would tie a question about the model to one particular format and do a lot of work for a list of names. Returning only a Boolean would answer the question of whether the object can be dropped, but not which settings are active. A list covers both, because an empty list means that every parameter is at its default.

Two comparisons deserve care when they are inverted. multiplier is a Double, and the present condition value.multiplier != 1.0 is true for NaN, so NaN is written. In isDefault the comparison is multiplier == 1.0 on the same static type, which is false for NaN, so the negated result is again true. mileage is nullable and its default is null, so a mileage of 0 counts as a real value and must be reported. The Boolean elements become car, flt and !optCarST, which are true exactly when the values equal true, true and false.

Take HCIEcoParams(multiplier = 1.5) and a format that does not encode defaults. Under the present lines, only the check for index 10 succeeds, because 1.5 != 1.0, so that single element is written, and the caller has no way to learn this from the object. Under the new lines, isDefault(10) is false and isDefault is true for the other seventeen indices. The same single element is written, and nonDefaultParams() returns a list holding only the descriptor's name for index 10.

For HCIEcoParams() with the same format, both the present and the new conditions are false for all eighteen elements, so beginStructure and endStructure enclose nothing. The new function returns an empty list, which is the signal a builder needs in order to pass null instead. With a format that encodes defaults, all eighteen elements are still written, while the list stays empty. That is intended, because the function reports deviations from the defaults and not the choices of a particular format.

isDefault needs an else branch because its when is over an Int. I let it throw an IllegalArgumentException that names the index, so that an element added to the descriptor but forgotten in isDefault fails loudly the first time nonDefaultParams runs. A silent true or false would hide that mistake. Several comments have to follow: the class comment and the one above euroNorm name serialize as a holder of the default literals, the descriptor comment lists the users of the index order, and the note on doubles speaks of a comparison with !=.

A test should pin down the agreement and not only the list. For a default object, the list is empty. For an object with several changed parameters, passed in a scrambled order of named arguments, the list equals the keys that a format without defaults writes, in element order. I would include NaN as the multiplier and 0 as the mileage, plus an elSrc other than STD under a version where the getter and the backing property may differ. Comparing the encoded text of a few objects with fixed expected strings, with defaults on and off, would confirm that the output stays the same.

@@ -17,7 +17,7 @@
 
 /**
  * Every constructor parameter has a default, so HCIEcoParams() is valid and any subset may be
- * named. The same default literals are repeated in deserialize and serialize below, so changing
+ * named. The same default literals are repeated in deserialize and isDefault below, so changing
  * one default means changing all three places.
  */
 @kotlinx.serialization.Serializable
@@ -75,7 +75,7 @@
     public var elSrc: HCIEcoElectricitySource by defaultForVersions(HCIEcoElectricitySource.STD, ::_elSrc, "NSB.1")
 
     /**
-     * The AVG given here is the same value the constructor, deserialize and serialize use as the
+     * The AVG given here is the same value the constructor, deserialize and isDefault use as the
      * default for _euroNorm.
      */
     public var euroNorm: HCIEcoEuroNorm by defaultForVersions(HCIEcoEuroNorm.AVG, ::_euroNorm, "SBB.10", "SBB.11",
@@ -108,14 +108,52 @@
     public var relVhclWeight: Int by defaultForVersions(100, ::_relVhclWeight, "SBB.10", "SBB.11",
             "SBB.12", "SBB.13", "SBB.14", "SBB.15", "SBB.16", "SBB.17", "SBB.18", "SBB.19", "SBB.20", "SBB.21",
             "SBB.22", "SBB.23", "SBB.24", "SBB.25", "SBB.26", "SBB.27", "SBB.28", "SBB.29", "SBB.30", "SBB.31")
+
+    /**
+     * Returns the wire names of the parameters whose stored value differs from its default, in
+     * element order. These are the elements serialize writes in every format, so an empty list
+     * means that a format which does not encode defaults writes no element at all. The backing
+     * values are compared, not what the delegated getters return.
+     */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+    public fun nonDefaultParams(): List<String> {
+        val desc = ParamsSerializer.descriptor
+        return (0 until desc.elementsCount).filter { !isDefault(it) }.map { desc.getElementName(it) }
+    }
+
+    /**
+     * Tells whether the stored value of the element at the given descriptor index equals its
+     * default. serialize and nonDefaultParams both rely on it, so they cannot disagree.
+     */
+    private fun isDefault(index: Int): Boolean = when (index) {
+        0 -> _airFleet == HCIEcoAircraftFleet.AVG
+        1 -> car
+        2 -> _elSrc == HCIEcoElectricitySource.STD
+        3 -> _euroNorm == HCIEcoEuroNorm.AVG
+        4 -> flt
+        5 -> fltFeed == EcoFltFeed.BOTH
+        6 -> fltLoad == EcoFltLoad.AVG
+        7 -> _fuelType == HCIEcoFuelType.AVG
+        8 -> _load == HCIEcoLoad.AVG
+        9 -> mileage == null
+        10 -> multiplier == 1.0
+        11 -> !optCarST
+        12 -> ptLoad == EcoPtLoad.AVG
+        13 -> _relConsumption == 100
+        14 -> _relVhclWeight == 100
+        15 -> vhclCls == HCIEcoVehicleClass.MEDIUM
+        16 -> vhclEng == HCIEcoVehicleEngine.GAS_CONV
+        17 -> vhclLoad == EcoVehicleLoad.AVG
+        else -> throw IllegalArgumentException("No element at index $index")
+    }
 
     /** The serializer of this class, in the form the serialization plugin generates. */
     @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
     object ParamsSerializer : kotlinx.serialization.internal.GeneratedSerializer<HCIEcoParams> {
         // Lists the 18 elements in index order. The index of each name here is the index used by
-        // childSerializers, by the when branches in deserialize and by the encode calls in
-        // serialize, and the count 18 must equal the number of addElement calls.
+        // childSerializers, by the when branches in deserialize and isDefault, and by the encode
+        // calls in serialize, and the count 18 must equal the number of addElement calls.
         override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIEcoParams", this, 18).apply {
                 // The second argument marks the element optional, so a decoder accepts input that
@@ -243,27 +281,27 @@
             // An element is written when the format asks for defaults through
             // shouldEncodeElementDefault or when the value differs from its default. For example,
             // airFleet = AVG is left out by a format that does not encode defaults.
-            if (output.shouldEncodeElementDefault(desc, 0) || value._airFleet != HCIEcoAircraftFleet.AVG) output.encodeSerializableElement(desc, 0, HCIEcoAircraftFleet.serializer(), value._airFleet)
-            if (output.shouldEncodeElementDefault(desc, 1) || value.car != true) output.encodeSerializableElement(desc, 1, Boolean.serializer(), value.car)
-            if (output.shouldEncodeElementDefault(desc, 2) || value._elSrc != HCIEcoElectricitySource.STD) output.encodeSerializableElement(desc, 2, HCIEcoElectricitySource.serializer(), value._elSrc)
-            if (output.shouldEncodeElementDefault(desc, 3) || value._euroNorm != HCIEcoEuroNorm.AVG) output.encodeSerializableElement(desc, 3, HCIEcoEuroNorm.serializer(), value._euroNorm)
-            if (output.shouldEncodeElementDefault(desc, 4) || value.flt != true) output.encodeSerializableElement(desc, 4, Boolean.serializer(), value.flt)
-            if (output.shouldEncodeElementDefault(desc, 5) || value.fltFeed != EcoFltFeed.BOTH) output.encodeSerializableElement(desc, 5, EcoFltFeed.serializer(), value.fltFeed)
-            if (output.shouldEncodeElementDefault(desc, 6) || value.fltLoad != EcoFltLoad.AVG) output.encodeSerializableElement(desc, 6, EcoFltLoad.serializer(), value.fltLoad)
-            if (output.shouldEncodeElementDefault(desc, 7) || value._fuelType != HCIEcoFuelType.AVG) output.encodeSerializableElement(desc, 7, HCIEcoFuelType.serializer(), value._fuelType)
-            if (output.shouldEncodeElementDefault(desc, 8) || value._load != HCIEcoLoad.AVG) output.encodeSerializableElement(desc, 8, HCIEcoLoad.serializer(), value._load)
+            if (output.shouldEncodeElementDefault(desc, 0) || !value.isDefault(0)) output.encodeSerializableElement(desc, 0, HCIEcoAircraftFleet.serializer(), value._airFleet)
+            if (output.shouldEncodeElementDefault(desc, 1) || !value.isDefault(1)) output.encodeSerializableElement(desc, 1, Boolean.serializer(), value.car)
+            if (output.shouldEncodeElementDefault(desc, 2) || !value.isDefault(2)) output.encodeSerializableElement(desc, 2, HCIEcoElectricitySource.serializer(), value._elSrc)
+            if (output.shouldEncodeElementDefault(desc, 3) || !value.isDefault(3)) output.encodeSerializableElement(desc, 3, HCIEcoEuroNorm.serializer(), value._euroNorm)
+            if (output.shouldEncodeElementDefault(desc, 4) || !value.isDefault(4)) output.encodeSerializableElement(desc, 4, Boolean.serializer(), value.flt)
+            if (output.shouldEncodeElementDefault(desc, 5) || !value.isDefault(5)) output.encodeSerializableElement(desc, 5, EcoFltFeed.serializer(), value.fltFeed)
+            if (output.shouldEncodeElementDefault(desc, 6) || !value.isDefault(6)) output.encodeSerializableElement(desc, 6, EcoFltLoad.serializer(), value.fltLoad)
+            if (output.shouldEncodeElementDefault(desc, 7) || !value.isDefault(7)) output.encodeSerializableElement(desc, 7, HCIEcoFuelType.serializer(), value._fuelType)
+            if (output.shouldEncodeElementDefault(desc, 8) || !value.isDefault(8)) output.encodeSerializableElement(desc, 8, HCIEcoLoad.serializer(), value._load)
             // With defaults off, a null mileage writes nothing. With defaults on, it is written as
             // an explicit null through the nullable serializer.
-            if (output.shouldEncodeElementDefault(desc, 9) || value.mileage != null) output.encodeSerializableElement(desc, 9, Int.serializer().nullable, value.mileage)
-            // Doubles are compared with !=, so 1.0 is omitted while 1.5 or NaN is written.
-            if (output.shouldEncodeElementDefault(desc, 10) || value.multiplier != 1.0) output.encodeSerializableElement(desc, 10, Double.serializer(), value.multiplier)
-            if (output.shouldEncodeElementDefault(desc, 11) || value.optCarST != false) output.encodeSerializableElement(desc, 11, Boolean.serializer(), value.optCarST)
-            if (output.shouldEncodeElementDefault(desc, 12) || value.ptLoad != EcoPtLoad.AVG) output.encodeSerializableElement(desc, 12, EcoPtLoad.serializer(), value.ptLoad)
-            if (output.shouldEncodeElementDefault(desc, 13) || value._relConsumption != 100) output.encodeSerializableElement(desc, 13, Int.serializer(), value._relConsumption)
-            if (output.shouldEncodeElementDefault(desc, 14) || value._relVhclWeight != 100) output.encodeSerializableElement(desc, 14, Int.serializer(), value._relVhclWeight)
-            if (output.shouldEncodeElementDefault(desc, 15) || value.vhclCls != HCIEcoVehicleClass.MEDIUM) output.encodeSerializableElement(desc, 15, HCIEcoVehicleClass.serializer(), value.vhclCls)
-            if (output.shouldEncodeElementDefault(desc, 16) || value.vhclEng != HCIEcoVehicleEngine.GAS_CONV) output.encodeSerializableElement(desc, 16, HCIEcoVehicleEngine.serializer(), value.vhclEng)
-            if (output.shouldEncodeElementDefault(desc, 17) || value.vhclLoad != EcoVehicleLoad.AVG) output.encodeSerializableElement(desc, 17, EcoVehicleLoad.serializer(), value.vhclLoad)
+            if (output.shouldEncodeElementDefault(desc, 9) || !value.isDefault(9)) output.encodeSerializableElement(desc, 9, Int.serializer().nullable, value.mileage)
+            // isDefault compares doubles with ==, so 1.0 is omitted while 1.5 or NaN is written.
+            if (output.shouldEncodeElementDefault(desc, 10) || !value.isDefault(10)) output.encodeSerializableElement(desc, 10, Double.serializer(), value.multiplier)
+            if (output.shouldEncodeElementDefault(desc, 11) || !value.isDefault(11)) output.encodeSerializableElement(desc, 11, Boolean.serializer(), value.optCarST)
+            if (output.shouldEncodeElementDefault(desc, 12) || !value.isDefault(12)) output.encodeSerializableElement(desc, 12, EcoPtLoad.serializer(), value.ptLoad)
+            if (output.shouldEncodeElementDefault(desc, 13) || !value.isDefault(13)) output.encodeSerializableElement(desc, 13, Int.serializer(), value._relConsumption)
+            if (output.shouldEncodeElementDefault(desc, 14) || !value.isDefault(14)) output.encodeSerializableElement(desc, 14, Int.serializer(), value._relVhclWeight)
+            if (output.shouldEncodeElementDefault(desc, 15) || !value.isDefault(15)) output.encodeSerializableElement(desc, 15, HCIEcoVehicleClass.serializer(), value.vhclCls)
+            if (output.shouldEncodeElementDefault(desc, 16) || !value.isDefault(16)) output.encodeSerializableElement(desc, 16, HCIEcoVehicleEngine.serializer(), value.vhclEng)
+            if (output.shouldEncodeElementDefault(desc, 17) || !value.isDefault(17)) output.encodeSerializableElement(desc, 17, EcoVehicleLoad.serializer(), value.vhclLoad)
             // Elements are always emitted in index order, whatever order they were decoded in.
             output.endStructure(desc)
         }
